The polling conditions in the main-screen tests do more work per poll than they need to. Each poll can walk the whole decor view several times: the member tab check reads the screen twice. Expensive screen walks and forced layout passes also run before cheap checks that would already fail. These conditions are retried for up to 30 seconds, so the waste repeats on every poll and slows the suite. Each poll should read the screen at most once, and only after the cheap conditions hold. What the tests check must not change.

Every wait in these tests goes through Host.await with a lambda that is re-evaluated until it holds or 30000 ms pass. Most of those lambdas call Host.texts(screen), which probably collects every text under the decor view by walking the whole view tree. Some also call Host.layout(screen), which forces a measure and layout pass over the same tree. These lambdas are the hot path of the suite. A condition that is false for a few seconds while a network answer is in flight runs many times, and whatever it costs is paid on each run.

Looking at the conditions, the waste has two sources. The first is repeated reads of the screen within one poll. The member-tab wait calls Host.texts(screen).contains("白银会员") and then Host.texts(screen).contains("卡号:" + user.defaultCard). Once the level name shows up, every later poll walks the tree twice. The second is ordering. The first wait in tabsShowTheBackendData checks the station name on screen before user.jgRegId and MyApplication.spManager.getUserLevel(). The no-location test runs Host.layout(screen) and a text walk on every poll before it looks up the map, and it calls findViewById(R.id.map) twice per poll. In both cases the costly part runs even when a plain field read would already make the poll fail.

I want one way of asking "are these texts on screen" that walks the tree once per question. I also want a layout-forcing variant for the lists whose RecyclerView rows only bind after a pass. I'll add two small private static helpers to the test class. shows(screen, wanted...) does Host.texts(screen).containsAll(Arrays.asList(wanted)). laidOutShows(screen, wanted...) calls Host.layout(screen) and then shows. containsAll over the texts of a single walk answers the whole question at the cost of one traversal. It uses only Host.texts and Arrays, which the file already uses, so no new import is needed.

I considered storing Host.texts(screen) in a local inside each lambda instead. That fixes the double read but spreads the same three lines over every wait. It also needs the element type of what Host.texts returns, which I'd rather not restate at each call site. A helper keeps that type in one place, and containsAll only needs a collection. The helper is specific to this screen's tests, not a generic utility.

The ordering is a separate, simpler change. In the first wait, the conjunction becomes user.jgRegId != null && !user.jgRegId.isEmpty() && MyApplication.spManager.getUserLevel() == 1 && shows(screen, "示例石油人民路站"). Conjunction is commutative. Host.texts probably has no side effects, and the other two are reads, so the final answer of each poll is the same. Only the cost of a failing poll changes. The comment above that wait lists the three things in the old order, so I'll rewrite it to list them in the new order and say why the field reads come first.

For the no-location wait, the lambda will fetch the map view once with the same TextureMapView cast the file already uses. It returns false if that view is null or its map has no markers. Only then does it call laidOutShows(screen, "北京", "精选商品1"). findViewById still traverses views, but it stops at the first match and replaces two lookups with one. The marker check is a list read. Layout is still forced on every poll that reaches the text check, including the final successful one. So the screen is laid out when the test goes on to tap collect_iv, just as before.

An example for the member tab. Suppose a poll runs after "白银会员" is drawn but before the card number arrives. Under the present lines that poll walks the tree twice and returns false. Under the new lines it walks once and returns false. Once both texts are present, the old code walks twice and returns true, and the new code walks once and returns true. Across thirty such polls that halves the traversals.

An example for the first wait. Suppose push registration has not finished, so user.jgRegId is null while the station list is already on screen. The present condition walks the entire decor view on every poll, finds "示例石油人民路站", and then fails on the level or registration check. The new condition fails at the null check and never touches the view tree until registration has landed.

There is one small difference, and it is in the strict direction. The old member-tab check read the two texts from two separate walks, so in principle they could come from two different frames. Now both must appear in the same walk. That cannot let a previously failing state pass, so no check is loosened. Everything asserted afterwards stays as it is, including the assertTrue on iv_tab_five and the equality of the registration id.

The remaining waits move to the helpers so that every screen read in the polls goes through one path. The home-tab list wait becomes Host.await(30000, () -> laidOutShows(screen, "精选商品1")), and I'll keep the comment explaining why layout is forced. The pay-tab wait becomes shows(screen, "示例石油", "示例石油人民路站"). The favourite wait already puts the log count and the marker check before the text read, so it only swaps Host.texts(screen).contains("已收藏") for shows(screen, "已收藏"). The walk stays last there.

Edge cases are few. A helper called with a single text behaves exactly like the contains it replaces, because containsAll of a one-element list is contains. If the map view never appears, the no-location wait times out just as before, only more cheaply. If Host.layout turns out to matter for when markers get added, the reordered wait could stall. I'll check that markers come only from the station answer and not from a layout callback, which I expect is the case since they are added through the map API.

For pinning this down, the tests themselves are the check. Each wait must still reach the same states, and the assertions after each wait are unchanged. The one-time assertTrue of "上海", "我的权益" and "人民路 18 号" after the first wait stays a single read. I'll leave it as it is, since it is not polled.

@@ -55,6 +55,26 @@
         LocationClient.clearDeviceLocation();
     }
 
+    /**
+     * Reads the screen's texts once and reports whether all of {@code wanted} are among them.
+     * Each Host.texts call walks the whole decor view, and the awaits below poll for up to
+     * 30 s, so a condition that needs several texts answers them all from one walk instead of
+     * one walk per text.
+     */
+    private static boolean shows(View screen, String... wanted) {
+        return Host.texts(screen).containsAll(Arrays.asList(wanted));
+    }
+
+    /**
+     * Like shows, after forcing a measure and layout pass first. RecyclerView rows only bind
+     * after such a pass, so a list needs it; callers check anything cheaper before this, so a
+     * poll that is bound to fail does not pay for the pass.
+     */
+    private static boolean laidOutShows(View screen, String... wanted) {
+        Host.layout(screen);
+        return shows(screen, wanted);
+    }
+
     @Test
     public void tabsShowTheBackendData() throws Exception {
         String phone = "13900000010";
@@ -82,18 +102,16 @@
         View screen = main.getWindow().getDecorView();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("push") instanceof PushPermissionDialogFragment);
         Host.await(30000, () -> main.getSupportFragmentManager().findFragmentByTag("open_card_popu") instanceof AdvertisingDialogFragment);
-        // Waits up to 30 s for three things: the station name on screen, user level 1 stored
-        // locally, and a push registration id recorded on the backend user.
-        Host.await(30000, () -> Host.texts(screen).contains("示例石油人民路站") && MyApplication.spManager.getUserLevel() == 1
-                && user.jgRegId != null && !user.jgRegId.isEmpty());
+        // Waits up to 30 s for three things: a push registration id recorded on the backend
+        // user, user level 1 stored locally, and the station name on screen. The two reads come
+        // first, so the walk over the decor view only runs on polls where they already hold.
+        Host.await(30000, () -> user.jgRegId != null && !user.jgRegId.isEmpty()
+                && MyApplication.spManager.getUserLevel() == 1 && shows(screen, "示例石油人民路站"));
         assertTrue(Host.texts(screen).containsAll(Arrays.asList("上海", "我的权益", "人民路 18 号")));
         // a device's first frame: the home tab's lists bind their rows once the answers have landed
-        Host.await(30000, () -> {
-            // Layout is forced on each poll because the RecyclerView rows only bind after a
-            // measure and layout pass.
-            Host.layout(screen);
-            return Host.texts(screen).contains("精选商品1");
-        });
+        // Layout is forced on each poll because the RecyclerView rows only bind after a measure
+        // and layout pass.
+        Host.await(30000, () -> laidOutShows(screen, "精选商品1"));
         // The id the backend stored must be exactly the one the push library reports on the
         // device.
         assertEquals(PushUtils.getRegistrationID(), user.jgRegId);
@@ -101,10 +119,11 @@
         main.findViewById(R.id.ll_tab_five).performClick();
         // Tab five is the member tab: it shows the level name and the default card number set
         // above.
-        Host.await(30000, () -> Host.texts(screen).contains("白银会员") && Host.texts(screen).contains("卡号:" + user.defaultCard));
+        // Both texts are read from one walk of the screen per poll.
+        Host.await(30000, () -> shows(screen, "白银会员", "卡号:" + user.defaultCard));
         assertTrue(main.findViewById(R.id.iv_tab_five).isSelected());
         main.findViewById(R.id.ll_tab_three).performClick();
-        Host.await(30000, () -> Host.texts(screen).containsAll(Arrays.asList("示例石油", "示例石油人民路站")));
+        Host.await(30000, () -> shows(screen, "示例石油", "示例石油人民路站"));
         assertTrue(main.findViewById(R.id.iv_tab_three).isSelected());
     }
 
@@ -120,9 +139,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // the device has no fix
         View screen = main.getWindow().getDecorView();
         Host.await(30000, () -> {
-            Host.layout(screen);
-            return Host.texts(screen).containsAll(Arrays.asList("北京", "精选商品1")) && main.findViewById(R.id.map) != null
-                    && !((TextureMapView) main.findViewById(R.id.map)).getMap().getMarkers().isEmpty();
+            // The map is looked up once and its markers checked before the layout pass and the
+            // text walk, which would otherwise traverse the whole decor view on every poll.
+            TextureMapView mapView = (TextureMapView) main.findViewById(R.id.map);
+            return mapView != null && !mapView.getMap().getMarkers().isEmpty()
+                    && laidOutShows(screen, "北京", "精选商品1");
         });
         BaiduMap map = ((TextureMapView) main.findViewById(R.id.map)).getMap();
         // Counts earlier station-list requests so the favourite tap can be shown to cause exactly
@@ -130,7 +151,7 @@
         int loads = Collections.frequency(backend.store.log, "api/visitfreqstations");
         main.findViewById(R.id.collect_iv).performClick();
         Host.await(30000, () -> Collections.frequency(backend.store.log, "api/visitfreqstations") == loads + 1
-                && !map.getMarkers().isEmpty() && Host.texts(screen).contains("已收藏"));
+                && !map.getMarkers().isEmpty() && shows(screen, "已收藏"));
     }
 
     @Test
